When the newcomer gift picture cannot be shown, the screen that asked for it never finds out. If the gift request fails, comes back empty, has no picture for the receive code, or the picture does not load, the view model stays silent, so the screen cannot offer a retry or show a plain text result.

Let the screen observe that the gift result ended without a picture, whether the gift was received, and which of these cases happened. A new attempt should not leave the previous failure standing. Successful pictures must arrive exactly as they do today.

`getNewerResult` has one outcome that a screen can observe: a `Pair` of the received flag and the bitmap, posted to `newerResultData`. Every other way through the function ends quietly. A null gift leaves through `it ?: return@launch`, a missing drawable makes the `?.let` chain do nothing, and a failed request only reaches `Log.i`. An observer cannot tell "still loading" from "will never arrive".

The receive code adds another quiet case. The `when` maps 1 to `susReceivePic`, 2 to `failReceivePic` and anything else to an empty string, and that string goes straight into `ImageRequest.Builder`. So an unknown code, or a gift whose picture address is empty, still starts an image load that has nothing to load. Coil most likely returns a result without a drawable there, and the function then ends like any other load that failed.

I want a second observable, `newerFailureData`, next to `newerResultData`. It carries the same received flag plus a reason from a small enum, `NewerFailure`. The flag matters because a screen that falls back to text still has to say whether the gift was received, and an observer does not otherwise know which code was passed. The reason matters because asking again makes sense after a failed request or a failed load, but hardly when the gift simply has no picture for that code.

There are two other shapes I could use. `checkVersion` hands its result to a callback, and `getNewerResult` could take one for failures too. But the success side of this function already goes through `LiveData`, and splitting one result between an observer and a callback would make the screen treat the two halves differently, for example after it is recreated. The other option is to make the bitmap in `newerResultData` nullable, but that changes the type which existing observers receive and forces a null check on them. `MainActivity` is built on this view model and probably observes that data, so I leave its type alone.

A `LiveData` keeps its last value, which is a trap for retries. Suppose the first attempt fails and the second succeeds: a recreated screen would be given both the old failure and the new picture. I therefore clear `newerFailureData` by posting null at the start of each call, which is why its type is nullable. Observers have to ignore null, and the KDoc says so. If the failure follows before the main thread has handled the null, `postValue` delivers only the later value, which is the one that matters.

Take `getNewerResult(2)` when the request succeeds but returns no gift. Under the present lines the coroutine returns at once and nothing is posted anywhere. Under the new lines `received` is false and `newerFailureData` gets `false to NewerFailure.NO_GIFT`. If the request itself fails for the same code, today there is only a log line; afterwards the log line is still written and the value is `false to NewerFailure.REQUEST_FAILED`.

Now take `getNewerResult(1)` with a gift whose `susReceivePic` is empty. At present an `ImageRequest` is built with the empty string and executed. With the change, the empty address is caught right after the `when`, the value `true to NewerFailure.NO_PICTURE` is posted and Coil is not asked at all. A code such as 3 takes the same path, with false as the flag. I use `TextUtils.isEmpty` for the check because it accepts null as well, so it holds whether or not the gift's picture fields are nullable.

When there is an address, the load runs as before and the drawable is still what decides. If a bitmap comes out of it, the pair posted to `newerResultData` is the same as today, since `received` is just `receive == 1` computed once. If there is none, `PICTURE_NOT_LOADED` goes to `newerFailureData`. I keep judging by the drawable instead of by the type of Coil's result, so that whatever counts as a picture now still counts as one.

A cancelled coroutine posts nothing, and that is right: if the view model is cleared during the load, no screen is left to tell. I use `postValue` throughout, as the success path does, so nothing depends on which thread the request callbacks arrive on. The comment saying that nothing is posted without a drawable becomes false, so it has to go, and the summary at the top of the file should mention the failure side.

Tests should pin down one case per reason, checking both the flag and the enum value, and that `newerResultData` receives nothing in those cases. One test should run a failing call followed by a successful one and check that `newerFailureData` ends as null while the bitmap arrives with its flag. An unknown receive code deserves its own case, with a check that the image loader is never called. The screen still has to observe the new data before a user sees any difference.

@@ -3,7 +3,8 @@
  * fetching the newcomer gift picture. checkVersion records in SpHelper whether a newer version
  * exists, passes a non-null VersionBean to the caller and, when none comes back, runs
  * resetDownload. getNewerResult picks the success or failure picture by the receive code, loads it
- * with Coil and posts the bitmap to newerResultData.
+ * with Coil and posts the bitmap to newerResultData. When there is no picture to show, it posts
+ * the reason to newerFailureData instead.
  */
 package com.zalmevo.coffee.viewmodel
 
@@ -36,6 +37,29 @@
      * First is true only when receive was 1; second is the decoded picture.
      */
     val newerResultData = MutableLiveData<Pair<Boolean, Bitmap>>()
+
+    /**
+     * Why getNewerResult ended without a picture.
+     */
+    enum class NewerFailure {
+        /** The gift request itself failed, so asking again may help. */
+        REQUEST_FAILED,
+
+        /** The request succeeded but came back without a gift. */
+        NO_GIFT,
+
+        /** There is no picture address for the receive code. */
+        NO_PICTURE,
+
+        /** There was an address, but the picture did not load, so asking again may help. */
+        PICTURE_NOT_LOADED
+    }
+
+    /**
+     * First is true only when receive was 1; second is the reason why no picture arrived.
+     * The value goes back to null when a new attempt starts, so observers must ignore null.
+     */
+    val newerFailureData = MutableLiveData<Pair<Boolean, NewerFailure>?>()
 
     internal fun resetDownload() {
         // The stored task is cleared even when the path is empty, so the early return only skips
@@ -79,13 +103,24 @@
 
     @SuppressLint("CheckResult")
     fun getNewerResult(receive: Int) {
+        val received = receive == 1
+        // LiveData keeps its last value, so a failure of an earlier attempt is cleared first.
+        newerFailureData.postValue(null)
         request({ model.getNewerImages() }, { it: NewerGiftBean? ->
             viewModelScope.launch {
-                it ?: return@launch
+                if (it == null) {
+                    newerFailureData.postValue(received to NewerFailure.NO_GIFT)
+                    return@launch
+                }
                 val url = when (receive) {
                     1 -> it.susReceivePic
                     2 -> it.failReceivePic
                     else -> ""
+                }
+                // Covers an unknown receive code as well as a gift without a picture address.
+                if (TextUtils.isEmpty(url)) {
+                    newerFailureData.postValue(received to NewerFailure.NO_PICTURE)
+                    return@launch
                 }
                 val request = ImageRequest.Builder(context())
                     .data(url)
@@ -97,15 +132,19 @@
 
                 val drawableImg = result.drawable
 
-                // Nothing is posted when Coil yields no drawable.
-                drawableImg?.let { ImageUtils.drawable2Bitmap(it) }?.let {
-                    newerResultData.postValue((receive == 1) to it)
+                val bitmap = drawableImg?.let { ImageUtils.drawable2Bitmap(it) }
+                if (bitmap != null) {
+                    newerResultData.postValue(received to bitmap)
+                } else {
+                    // Coil yields no drawable when the picture could not be fetched or decoded.
+                    newerFailureData.postValue(received to NewerFailure.PICTURE_NOT_LOADED)
                 }
 
             }
 
         }, { _, message ->
             Log.i(TAG, "getNewerResult: $message")
+            newerFailureData.postValue(received to NewerFailure.REQUEST_FAILED)
         })
 
     }
